The new-password step of password recovery can only be submitted by tapping the on-screen next button. The keyboard's action key does nothing useful here: on the first field it does not reliably take the user to the confirmation field, and on the confirmation field it at most closes the keyboard, so the user has to find and tap the button. The keyboard should move from the new password field to the confirmation field. Finishing the confirmation field from the keyboard should then submit, with exactly the same checks, toasts and request as the next button.

Today `bindListeners` gives both password fields one IME option, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, which only stops the full-screen extract editor. No action is set and no editor action listener is registered. All validation and the presenter call live inside the anonymous click listener of `nextButton`. That code trims both fields and runs three checks in order, each ending in `onResetError`. It then tracks "forget_change_button_submit", calls `presenter.resetPassword(contactValue, password, contactType)`, stores the password in `newPassword` and hides the keyboard.

Because no action is chosen, the keyboard decides for itself what the action key means. Whatever it picks, nothing in this page handles it, so the key never submits. A user who types a password, types it again and presses the action key stays on the page with the keyboard still up or just closed, and then has to tap the button. For a two-field form that is the last step of a flow, the expected behaviour is plain: the first field's key says "next" and moves to the confirmation field, and the confirmation field's key says "done" and submits.

For the submit path to behave exactly like the button, the button's body has to become something both can call. I move it unchanged into a private method, `submitNewPassword`, and the button's `onClick` becomes one call to it. The trimming, the order of the three checks, the three toast texts, the tracking event name and the order of `presenter.resetPassword`, `newPassword = password` and `hideKeyboard()` all stay as they are. Duplicating the checks inside the editor listener would be the obvious shortcut. But then the two copies could drift apart, say a new rule added to one and not the other, and the point of the feature is that both routes give the same result.

The action itself is declared by OR-ing the action into the existing flag. The new password field gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT` and the confirmation field gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. Keeping the flag matters: `setImeOptions` replaces the whole value, so setting the action alone would quietly bring back the extract UI in landscape. I also extend the comment above these calls so it no longer describes only the flag.

The eye buttons call `setInputType` on the same fields. `setInputType` does not touch the IME options, so toggling visibility keeps the action keys. Both input types used there lack the multi-line flag, so after a toggle the field is single-line, which is what makes the action key show up. Before any toggle the layout's own input type applies. That is probably a password type and so single-line too, but the layout still has to be checked.

On the first field I deliberately do not submit. If Enter there submitted, a user who has filled only the first field would get "请再次输入您的密码！" every time they pressed the key, which is hostile. Its listener instead requests focus on `confirmPasswordInput` and puts the cursor at the end of whatever is already there, the same `setSelection(getText().length())` the eye toggles use. Then it returns true so the keyboard does not also run its default handling.

On the confirmation field the listener calls `submitNewPassword()` and returns true. Since that method ends with `hideKeyboard()` on success, the keyboard closes just as it does after a button tap. On a validation failure the keyboard stays open with the toast, so the user can fix the text straight away. That also matches the button, because on those paths the early return skips `hideKeyboard()`.

Hardware keyboards, and some soft keyboards, do not send the declared action. Instead the TextView reports `IME_NULL` together with an Enter `KeyEvent`, once for key-down and once for key-up. If I treated both as a submit, one press would fire the validation twice and could send two reset requests. So a small static helper, `isImeAction`, accepts either the expected action id or an `IME_NULL` Enter event whose action is `ACTION_DOWN`. It rejects a null event explicitly, because the soft-keyboard path passes null. The key-up then falls through and returns false, which is harmless.

The static helper takes the expected action as a parameter, so both listeners share it: NEXT for the first field, DONE for the second. I did not fold the focus move into a generic "advance" helper. Two fields do not justify it, and the two listeners are clearer when each says what it does.

Two comments become false once the keyboard can submit, and I correct both. The class header says the next button does the checking. It now says the button or the done key does, and mentions the next key's focus move. The `newPassword` field comment says it is "Set by the next button". It now says it is set by `submitNewPassword`, since that is the only writer left. The comment about trimming, and the one about checks stopping at the first failure, move with the code into the new method.

Nothing a caller sees changes. The constructor still takes `(Activity, LoginPageManager)`. The static `contactType`, `contactValue` and `userAccount` that the code-verification page assigns are untouched, and so are `onPasswordReset` and `onResetError`, which the reset presenter calls. The presenter is called with the same three arguments in the same order. The new method is private, so no outside name is added. The imports gain `android.view.KeyEvent` and `android.widget.TextView`, both needed by the listener signature.

To make the difference concrete, suppose a user enters "abc123" in both fields and presses the action key on the confirmation field. Under the present lines nothing is sent. The keyboard handles an unspecified action on its own, and the user still has to tap next to get `resetPassword(contactValue, "abc123", contactType)`. Under the new lines the same key press makes exactly that call, tracks "forget_change_button_submit" and hides the keyboard. If instead the user types "abc123" in the first field and presses its key, today focus may or may not move depending on the keyboard. Afterwards focus always lands in the confirmation field, no request is made and no toast appears.

A mismatch goes the same way through both routes. With "abc123" and "abc124", pressing done shows "两次输入的密码不一致！" and does not call the presenter, exactly as a tap does today. With the confirmation empty, done shows "请再次输入您的密码！". Values that differ only by trailing spaces, such as "abc123 " and "abc123", still count as equal and send the trimmed text.

A test should pin down the following. Firing `IME_ACTION_DONE` on the confirmation field produces the same presenter call as clicking the button for matching input, and no call for each of the three failure cases. `IME_ACTION_NEXT` on the first field moves focus without calling the presenter. An Enter key-down with `IME_NULL` submits once, while the matching key-up does not submit again. Both fields keep `IME_FLAG_NO_EXTRACT_UI` in their IME options after an eye toggle. Pressing done and then tapping next can still send two requests, but the button alone already allows that today, so it is outside this feature.

@@ -2,8 +2,10 @@
  * Collects and confirms a new password as the last step of password recovery. It asks a
  * ResetPresenterImpl to reset the password for the contact value and type that VerifyCodePage
  * stored in this class's static fields. Two eye buttons each switch one password field between
- * hidden and visible text. The next button checks that both fields are filled and equal before
- * calling the presenter. On success, onPasswordReset saves the account with its new password
+ * hidden and visible text. The keyboard's next key on the new password field moves to the
+ * confirmation field. The next button, or the keyboard's done key on the confirmation field,
+ * checks that both fields are filled and equal before calling the presenter. On success,
+ * onPasswordReset saves the account with its new password
  * through both AccountStore classes and switches to "login"; errors only show a toast.
  */
 package com.dalterio.module.account.ui;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalterio.framework.utils.ResUtils;
 import com.dalterio.module.login.LoginPageManager;
@@ -88,9 +92,39 @@
     protected void bindListeners() {
         presenter.start();
         // Keeps the keyboard from opening its full-screen extract editor, for example in
-        // landscape.
-        newPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        confirmPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // landscape. The action key reads "next" on the new password field and "done" on the
+        // confirmation field.
+        newPasswordInput.setImeOptions(
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+
+        newPasswordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Moves on to the confirmation field instead of submitting, so a single
+                        // filled field never triggers the empty-confirmation toast.
+                        if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                            confirmPasswordInput.requestFocus();
+                            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        confirmPasswordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Runs the same checks and request as the next button.
+                        if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                            submitNewPassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         newPasswordEyeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -159,34 +193,56 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are trimmed, so "abc123 " and "abc123" count as equal, and
-                        // the trimmed text is what gets sent.
-                        String password = newPasswordInput.getText().toString().trim();
-                        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-                        // Checks run in order and stop at the first failure: empty new password,
-                        // then empty confirmation, then mismatch. Each failure shows its toast
-                        // through onResetError.
-                        if (TextUtils.isEmpty(password)) {
-                            onResetError("请输入您的新密码！");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(confirmPassword)) {
-                            onResetError("请再次输入您的密码！");
-                            return;
-                        }
-                        if (!password.equals(confirmPassword)) {
-                            onResetError("两次输入的密码不一致！");
-                            return;
-                        }
-                        EventTracker.track(activity, "forget_change_button_submit");
-                        // Sends the stored contact value and type with the new password. The
-                        // password is also kept in newPassword so onPasswordReset can save it.
-                        presenter.resetPassword(contactValue, password,contactType);
-                        newPassword = password;
-                        hideKeyboard();
-                    }
-                });
+                        submitNewPassword();
+                    }
+                });
+    }
+
+    /**
+     * Shared by the next button and the confirmation field's done key, so both routes run the
+     * same checks and send the same request.
+     */
+    private void submitNewPassword() {
+        // Both values are trimmed, so "abc123 " and "abc123" count as equal, and the trimmed
+        // text is what gets sent.
+        String password = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: empty new password, then empty
+        // confirmation, then mismatch. Each failure shows its toast through onResetError.
+        if (TextUtils.isEmpty(password)) {
+            onResetError("请输入您的新密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            onResetError("请再次输入您的密码！");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            onResetError("两次输入的密码不一致！");
+            return;
+        }
+        EventTracker.track(activity, "forget_change_button_submit");
+        // Sends the stored contact value and type with the new password. The password is also
+        // kept in newPassword so onPasswordReset can save it.
+        presenter.resetPassword(contactValue, password,contactType);
+        newPassword = password;
+        hideKeyboard();
+    }
+
+    /**
+     * True for the expected keyboard action, or for an Enter key press that hardware keyboards
+     * and some soft keyboards report as IME_NULL. Only the key-down counts, so one press is
+     * handled once.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -219,7 +275,7 @@
     public static String contactType;
     public static String userAccount;
     /**
-     * Set by the next button and read in onPasswordReset.
+     * Set by submitNewPassword and read in onPasswordReset.
      */
     private String newPassword;
     public static String contactValue;
